The floating shortcut bar opens the account info screen, forum, support page, Facebook fan page or recharge page, but the code that hosts the bar never learns that a shortcut was pressed. It cannot collapse the menu, record which shortcut is used or react in any other way, so the bar simply stays as it was. Hosts should be able to register an optional callback that says which shortcut was pressed, after its usual action has started. Without a registered callback, every button should behave exactly as it does now.

Every button in the row uses this view as its click listener, and onClick tells them apart by comparing the clicked view with the btn_ fields. Each branch does its work right away: it calls a flyerAgent method for the facebook, forum, service and recharge buttons, or finishes any earlier account_info_activity and starts a new one. After that the method returns. Nothing outside the class is told what happened, because PopMenuView has no outward callback at all. The host creates the bar, calls setConfig with a mode and later calls onDestroy, and that is all it can do.

That is a real gap for a floating menu. Once the user has picked a shortcut, the host usually wants to fold the menu back or note which item was used. Today it would have to reach into the package-private button fields and add its own listeners. That would replace this view as the listener and break the existing actions, and it would have to be repeated after every setConfig, because addButton rebuilds the row and replaces those fields.

I will add a small public listener interface with a single method that receives an int naming the item. Five public constants give the values: account info, forum, service, Facebook and recharge. An int keeps the callback independent of the inflated views, which change every time the row is rebuilt. I considered passing the clicked View instead, but then the host would have to compare it against package-private fields that addButton replaces on every rebuild. I also considered reusing the existing TYPE_MENU_ constants. They do not cover these buttons (there is nothing for account info, support or Facebook), so separate values starting at 1 are clearer. Zero is left free to mean "no item".

In onClick I keep the chain of equals checks exactly as it is. A local item starts at 0, and each branch sets it after running its existing action. After the chain, the listener is called only when item is non-zero and a listener has been set. The action therefore always runs first, so a host that collapses the menu inside the callback cannot stop the URL or activity from opening. A click from a view that matches none of the current buttons leaves item at 0, and nothing is reported. That can happen with a button from a row that has since been replaced.

Here are two cases. Suppose a host has registered a listener and the user taps the forum button. Today flyerAgent.openForumUrl() runs and nothing else happens. With the change, openForumUrl() runs and then the listener receives 2, which is ITEM_FORUM. Now suppose the user taps the account button with no listener set. Both now and after the change, any earlier account_info_activity is finished, its ctx is cleared and a new one is started. The null check skips the callback, so nothing differs.

The listener lives in an instance field, not a static one like the recharge user info. Each bar should report to the host that created it. A setter accepts null so a host can unregister. onDestroy is currently empty, and the host already calls it when tearing the menu down, so I will have it clear the listener there. A destroyed bar then no longer holds a reference to its host. No other method needs to change. setConfig and addButton keep building the row the same way, and the listener survives a rebuild because it is stored on the PopMenuView itself, not on the inflated row.

Nothing a caller already uses is renamed. The constructor, setConfig, the MODE_ constants, onDestroy and setRechargeUserInfo keep their signatures, so the existing host code compiles and behaves as before. The recharge visibility logic driven by flyerAgent.getEnableRecharge is left alone. The recharge button simply reports ITEM_RECHARGE when it is visible and pressed.

A test should create the menu, call setConfig with each mode and register a recording listener. It should then invoke onClick with each button and check that the matching constant arrives once per click. It should also check that a foreign view produces no call, that nothing is reported after the listener is set to null or after onDestroy, and that after a second setConfig the buttons of the new row still report correctly.

@@ -34,6 +34,22 @@
 	public static final int MODE_MENU_LEFT = 1;
 	public static final int MODE_MENU_RIGHT = 2;
 
+	/**
+	 * Values passed to OnMenuItemClickListener to say which shortcut was pressed.
+	 */
+	public static final int ITEM_ACCOUNT_INFO = 1;
+	public static final int ITEM_FORUM = 2;
+	public static final int ITEM_SERVICE = 3;
+	public static final int ITEM_FACEBOOK = 4;
+	public static final int ITEM_RECHARGE = 5;
+
+	/**
+	 * Optional callback told about a shortcut press after its usual action has been started.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int item);
+	}
+
 	public Context mContext = null;
 	
 	ImageButton btn_account_info = null;
@@ -53,6 +69,8 @@
 	static public boolean mShowRecharge=false;
 	
     public int menuMode = MODE_MENU_LEFT;
+    
+    OnMenuItemClickListener mItemClickListener = null;
    
     public PopMenuView(Context context) 
     {
@@ -73,9 +91,11 @@
     {
     	// Views are matched against the buttons from the latest addButton call, because each call
     	// replaces these fields.
+    	int item = 0;
     	if ( v.equals(btn_facebook)) {
     		
     		flyerAgent.openFacebookFanUrl();
+    		item = ITEM_FACEBOOK;
     				
     	} else if ( v.equals(btn_account_info) ) {
     		// Finishes any earlier account info activity and clears its static reference, so the
@@ -86,14 +106,23 @@
     		}
     		mContext.startActivity(new Intent(mContext,
     		account_info_activity.class));
+    		item = ITEM_ACCOUNT_INFO;
     		
     	} else if ( v.equals(btn_forum) ) {
     		flyerAgent.openForumUrl();
+    		item = ITEM_FORUM;
     		
     	} else if ( v.equals(btn_service ) ) {
     		flyerAgent.openSupportUrl();
+    		item = ITEM_SERVICE;
     	} else if ( v.equals(btn_recharge ) ) {
     		flyerAgent.openRechargeUrl();
+    		item = ITEM_RECHARGE;
+    	}
+    	
+    	// Only a press on one of the current buttons is reported; anything else leaves item at 0.
+    	if ( item != 0 && mItemClickListener != null ) {
+    		mItemClickListener.onMenuItemClick(item);
     	}
     	
     }
@@ -180,8 +209,18 @@
     	
 	}
     
+	/**
+	 * Sets the callback told which shortcut was pressed; pass null to stop the reports.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
+	{
+		mItemClickListener = listener;
+	}
+    
 	 public void onDestroy() 
 	 {
+		 // Drops the host callback so the torn-down menu no longer holds on to it.
+		 mItemClickListener = null;
 	 }
     
 	/**
